The cell-fault subscription of the HSDPA cell service proxy is fire-and-forget. Its client id is always 0, because nothing can set it. The outcome of the request is only traced, so no part of the node can tell whether cell-fault notifications will arrive. An unexpected response type still escapes to the caller as a runtime exception, even though the method is meant never to fail outwards. We want to be able to choose the subscription client id and ask whether a subscription is in place and why the last attempt failed. We also want to re-subscribe only when needed, for example after the service comes back.

Today the proxy builds a cell-fault subscription in subscrAlarms from the clientID field, its own signal port's service name and a trailing 0, and sends it with sendAndRec. subscribeToFroNotification calls it, throws the response away and catches the two checked exceptions, tracing the same "Received result NOK" text for both. The field comment says it plainly: clientID starts at 0 and no code in the class assigns it. Every subscription therefore goes out with client id 0, and there is no way to pick another.

The second gap is that the outcome leaves no trace except the log. The constructor registers the proxy as observer for ChcCellFaultIndS and ChcCellFaultCeaseIndS. Whether those indications will ever arrive depends on the subscription having been accepted, but nothing records that. A caller that wants to retry after a failure, or to avoid sending a second subscription when one is already in place, has nothing to ask. The only option is to call subscribeToFroNotification blindly again.

The third gap is narrower. subscrAlarms casts the result of sendAndRec to ChcSubscrCellFaultRspS. If the service ever answers with another signal, the ClassCastException passes straight through subscribeToFroNotification, which catches only FroRequestFailedException and FroNotAccessibleException. The comment there promises that a failed subscription never reaches the caller, and that promise does not hold for this case.

My plan is to keep the public subscribeToFroNotification exactly as callers use it today: no arguments, void, no checked exceptions. The new state sits around it. That method may well be part of a pattern shared with other proxies, and possibly even declared by FroProxy, so changing its signature or return type is not an option. Instead the proxy gets a small set of subscription fields. The first is a subscribed flag. The second is the client id the last successful subscription used. The third counts failed attempts since the last success. The fourth holds a short description of the last failure. All of them are guarded by the instance lock.

For the client id I add setSubscriptionClientId and getSubscriptionClientId rather than plain setClientId and getClientId. FroProxy probably has accessors of its own, and a name like getClientId risks clashing with or accidentally overriding something there. The setter only changes the field and does not send anything. The new id takes effect at the next subscription. I considered having the setter clear the subscribed flag when the id changes. Recording the id the subscription was made with is simpler and cannot get out of step: isSubscribedToFroNotification returns true only when subscribed is set and subscribedClientId equals the current clientID. For example, after a successful subscribe with the default id 0, the query returns true. After setSubscriptionClientId(5), subscribedClientId is still 0 while clientID is 5, so the query returns false without any extra bookkeeping. ensureSubscribedToFroNotification then sends a request carrying 5.

Locking needs care because sendAndRec blocks until the service answers. I do not want the state getters to stall behind a slow service, so subscribeToFroNotification stays unsynchronized. It reads the client id once through the synchronized getter, passes that value into subscrAlarms as a parameter, and records the outcome through two small synchronized helpers. Passing the id in keeps the request and the recorded state about the same id, even if setSubscriptionClientId runs while the request is outstanding. In that case the success is recorded for the old id, the query reports false for the new one, and the next ensure call corrects it. subscrAlarms is private, so changing its parameter list touches no caller. Its comment changes from "uses the clientID field" to say that the id comes from that field via the caller.

On success, recordSubscriptionSuccess sets subscribed, stores the id, zeroes the failure counter and clears the failure text. On failure, recordSubscriptionFailure clears subscribed, increments the counter and stores a reason. Clearing subscribed on a failed attempt is the conservative choice. The service might still hold an earlier subscription, but the proxy cannot know that, and a redundant subscription is cheaper than missing fault indications. The reason strings name the category, such as request failed, service not accessible or unexpected response, followed by the exception's text. That is enough for an operator trace without inventing error codes.

The existing trace texts for the two checked exceptions stay exactly as they are. Only the recording call is new in each catch block. For the ClassCastException I add a third catch with its own trace line, "Unexpected response from resource when subscribing to the notifications", and a recorded failure. A caller will notice this difference: a wrong response type now ends quietly with the proxy reporting not subscribed, where today it propagates as an unchecked exception. That matches what the method has always claimed about failures. I prefer catching it there to replacing the cast in subscrAlarms with an instanceof check. An instanceof check would need a way to raise a FroRequestFailedException, and I do not know that class's constructors. ChcErrorCodeMaper needs a result and an error code that would have to be made up.

ensureSubscribedToFroNotification is the piece that makes the state useful. It checks isSubscribedToFroNotification and calls subscribeToFroNotification only if that returns false. Then it returns the state afterwards. froNotificationSubscriptionLost clears the flag so that the next ensure call sends a fresh request. It is meant to be called when the service goes away, since its subscriptions probably go with it. The proxy does not yet learn about service loss on its own. BoamMain registers it as a service observer through addServiceObserver, but the callback that fires belongs to FroProxy, and I would rather not guess at its name. So wiring that callback to froNotificationSubscriptionLost is left to whoever handles the service events.

One edge case: ensureSubscribedToFroNotification is not atomic. Two threads calling it at the same moment can both see false and both send a subscription. I accept that deliberately. Holding the lock across sendAndRec would reintroduce the stall I am avoiding, and a duplicate subscription with the same client id is harmless compared with a missing one. The comment on ensureSubscribedToFroNotification says so, so nobody relies on single delivery.

The rest of the class stays as it is. The setters, getters and PM start/stop requests do not use clientID at all; they take the id from their caller, as the RbsLocalCellMoImpl and ScCellCarrierProxy calls do. ensureResponse is unchanged. The constructor still registers both observers, and instance() still creates exactly one proxy. The header comment at the top of the file describes subscribeToFroNotification as logging rather than propagating a failure. That stays true, but it now also has to say that the outcome is remembered, that the client id is settable, and that an ensure method exists. The field comment that says no code assigns clientID becomes false and must change.

A test should pin down the following behaviour with a stubbed sendAndRec:
- A fresh proxy reports not subscribed, zero failures and a null failure text.
- A successful subscribe reports subscribed, and the request carried client id 0.
- After setSubscriptionClientId(5) the proxy reports not subscribed, and ensure sends one request whose client id is 5.
- A second ensure call sends nothing.
- Throwing FroNotAccessibleException twice leaves the count at 2 with a reason starting "service not accessible", and a following success resets the count to 0.
- A response of the wrong type yields a recorded "unexpected response" failure instead of an exception.
- froNotificationSubscriptionLost followed by ensure sends exactly one new request.

@@ -6,7 +6,9 @@
  * signal to the matching response type, while setters drop it. ensureResponse passes any non-zero
  * result to ChcErrorCodeMaper. Construction registers for cell-fault and fault-cease indications,
  * and subscribeToFroNotification sends the cell-fault subscription, logging rather than
- * propagating a failure.
+ * propagating a failure. The outcome of the last subscription attempt is remembered, the client
+ * id used for it can be set, and ensureSubscribedToFroNotification subscribes only when no
+ * subscription for the current client id is in place.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
 
@@ -50,10 +52,32 @@
     private static final String SERVICE_NAME = "EqcHsdpaCellServiceName";
 
     /**
-     * Client id written into the cell-fault subscription request; it starts at 0 and no code in
-     * this class assigns it.
+     * Client id written into the cell-fault subscription request; it starts at 0 and can be
+     * changed with setSubscriptionClientId(). A change takes effect at the next subscription.
+     * Guarded by the instance lock like the other subscription fields.
      */
     private int clientID = 0;
+
+    /**
+     * True when the last cell-fault subscription request was answered by the service.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Client id that the last successful subscription was made with.
+     */
+    private int subscribedClientId = 0;
+
+    /**
+     * Number of subscription attempts that failed since the last successful one.
+     */
+    private int failedSubscriptionAttempts = 0;
+
+    /**
+     * Description of the last failed subscription attempt, or null when the last attempt
+     * succeeded or none has been made.
+     */
+    private String lastSubscriptionFailure = null;
 
     /**
      * constructor
@@ -83,6 +107,24 @@
     }
 
     /**
+     * Sets the client id used by the cell-fault subscription. Nothing is sent; the new id is
+     * used by the next subscription, and until then isSubscribedToFroNotification() reports
+     * false if the current subscription was made with another id.
+     * 
+     * @param clientId client id for the subscription request
+     */
+    public synchronized void setSubscriptionClientId(int clientId) {
+        clientID = clientId;
+    }
+
+    /**
+     * @return client id used by the next cell-fault subscription
+     */
+    public synchronized int getSubscriptionClientId() {
+        return clientID;
+    }
+
+    /**
      * setHsdpaCellParamMaxCode()
      * @param transactionId transactionId
      * @param clientId  clientId
@@ -207,13 +249,14 @@
      * @throws FroRequestFailedException
      * @throws FroNotAccessibleException
      */
-    private ChcSubscrCellFaultRspS subscrAlarms() throws FroRequestFailedException, FroNotAccessibleException {
+    private ChcSubscrCellFaultRspS subscrAlarms(int subscriberClientId)
+            throws FroRequestFailedException, FroNotAccessibleException {
         // Carries the name of this proxy's own signal port inside the subscription request.
         ChcServiceNameT chcServiceName = new ChcServiceNameT(signalPort.getServiceName());
 
-        // Uses the clientID field rather than a caller-supplied id, unlike every other request in
-        // this class.
-        ChcSubscrCellFaultReqS reqSig = new ChcSubscrCellFaultReqS(clientID, chcServiceName, 0);
+        // Uses the id the caller copied from the clientID field, unlike every other request in
+        // this class where the id comes from the caller of the request method.
+        ChcSubscrCellFaultReqS reqSig = new ChcSubscrCellFaultReqS(subscriberClientId, chcServiceName, 0);
 
         ChcSubscrCellFaultRspS rspSig = (ChcSubscrCellFaultRspS) sendAndRec(reqSig);
 
@@ -223,19 +266,96 @@
     public void subscribeToFroNotification() {
         MessageLog.traceEnter(getClass(), "subscribeToFroNotification");
 
-        // Both failure types are caught and traced, so a failed subscription never reaches the
-        // caller and the response from subscrAlarms is discarded.
+        // The client id is read once under the lock so that the request and the recorded state
+        // refer to the same id; the request itself is sent without holding the lock.
+        int subscriberClientId = getSubscriptionClientId();
+
+        // All failure types, including a response of an unexpected type, are caught, traced and
+        // recorded, so a failed subscription never reaches the caller; the response from
+        // subscrAlarms is discarded and isSubscribedToFroNotification() tells the outcome.
         try {
-            subscrAlarms();
+            subscrAlarms(subscriberClientId);
+            recordSubscriptionSuccess(subscriberClientId);
 
         } catch (FroRequestFailedException e) {
             MessageLog.traceError(getClass(),
                     "Received result NOK from resource when subscribing to the notifications" + e);
+            recordSubscriptionFailure("request failed: " + e);
 
         } catch (FroNotAccessibleException e) {
             MessageLog.traceError(getClass(),
                     "Received result NOK from resource when subscribing to the notifications" + e);
+            recordSubscriptionFailure("service not accessible: " + e);
+
+        } catch (ClassCastException e) {
+            MessageLog.traceError(getClass(),
+                    "Unexpected response from resource when subscribing to the notifications" + e);
+            recordSubscriptionFailure("unexpected response: " + e);
         }
+    }
+
+    /**
+     * Subscribes to the cell-fault notifications only when no subscription for the current
+     * client id is in place, for example after froNotificationSubscriptionLost(). Two threads
+     * calling this at the same time may both send a subscription.
+     * 
+     * @return true if a subscription for the current client id is in place afterwards
+     */
+    public boolean ensureSubscribedToFroNotification() {
+        MessageLog.traceEnter(getClass(), "ensureSubscribedToFroNotification");
+
+        if (!isSubscribedToFroNotification()) {
+            subscribeToFroNotification();
+        }
+        return isSubscribedToFroNotification();
+    }
+
+    /**
+     * Forgets the current subscription so that the next call to
+     * ensureSubscribedToFroNotification() sends a new request. To be called when the service has
+     * gone away and its subscriptions are lost with it.
+     */
+    public synchronized void froNotificationSubscriptionLost() {
+        MessageLog.traceEnter(getClass(), "froNotificationSubscriptionLost");
+        subscribed = false;
+    }
+
+    /**
+     * @return true if the last subscription attempt succeeded and was made with the current
+     *         client id
+     */
+    public synchronized boolean isSubscribedToFroNotification() {
+        return subscribed && subscribedClientId == clientID;
+    }
+
+    /**
+     * @return number of subscription attempts that failed since the last successful one
+     */
+    public synchronized int getFailedSubscriptionAttempts() {
+        return failedSubscriptionAttempts;
+    }
+
+    /**
+     * @return description of the last failed subscription attempt, or null when the last attempt
+     *         succeeded or none has been made
+     */
+    public synchronized String getLastSubscriptionFailure() {
+        return lastSubscriptionFailure;
+    }
+
+    private synchronized void recordSubscriptionSuccess(int subscriberClientId) {
+        subscribed = true;
+        subscribedClientId = subscriberClientId;
+        failedSubscriptionAttempts = 0;
+        lastSubscriptionFailure = null;
+    }
+
+    private synchronized void recordSubscriptionFailure(String reason) {
+        // A failed attempt clears the flag even if an earlier subscription may still hold, so
+        // that ensureSubscribedToFroNotification() tries again.
+        subscribed = false;
+        failedSubscriptionAttempts++;
+        lastSubscriptionFailure = reason;
     }
 
     /**
